The shared sound helpers accept whatever they are given. Any of these can reach the platform player unchecked: a sound id of 0, which is what an id holds before sounds are set up or when a sound failed to load; a volume above 1 or below 0; or a volume that is not a number. If sound setup runs while a pool already exists, the old pool is dropped without being released. After the pool is released, the stored ids still hold numbers from the dead pool.

Sound playback should skip ids that were never loaded and keep volumes within the documented range. A failed load should be reported. Setting up sounds again should not leak the previous pool.

Today `initiateSounds` builds a fresh `SoundPool` and stores the three ids that `load` returns in `soundId_click`, `soundId_correct` and `soundId_wrong`. `releaseSoundPool` pauses and releases the pool and sets `mSoundPool` to null. `playSound` only checks that the pool is non-null and then passes its id and volume straight to `play`, using the volume for both channels. Nothing checks the values along the way.

Several inputs slip through. The id fields start at 0. `SoundPool.load` probably also gives 0 when it cannot load a resource, and nothing logs that case. `playSound(0, ...)` therefore goes to the pool as if it were a real sound, with no trace of why nothing is heard. The volume parameter is documented by the platform as 0.0 to 1.0, but `playSound` forwards anything. A caller that scales one of the volume fields could pass 1.5f or a negative value, or NaN after a bad division, and behaviour outside the range is left to the platform. `initiateSounds` overwrites `mSoundPool` without releasing an existing pool. A second call orphans the old pool and its native resources, along with any streams still playing on it. Finally, `releaseSoundPool` leaves the id fields holding numbers that belonged to the released pool. Nothing can tell those numbers apart from live ids.

I want one value that means "no sound here". I'll name 0 as a constant and initialize the three id fields with it explicitly. `releaseSoundPool` resets them to it after nulling the pool, so the fields tell the truth whenever no pool is alive. The doc comment on the ids says so, and the comment on the volume fields says that `playSound` keeps the value within 0 to 1.

In `initiateSounds` I'll call `releaseSoundPool` first. When no pool exists, it does nothing because of its own null check. When one does exist, the old pool is paused and released, and its ids are cleared before the new ones are loaded. The menu only calls `initiateSounds` when `mSoundPool` is null, so that path behaves exactly as today. The menu test sets the pool to null, expects a pool after setup and null after release, and that still holds. After the three loads I'll log once if any id came back as the no-sound value, using the existing "SoundLogging" tag.

In `playSound`, inside the non-null branch, an id at or below the no-sound value logs and returns without calling `play`. A NaN volume also logs and returns. Clamping NaN with `Math.min` and `Math.max` would still yield NaN, so it needs its own check, and silence is the sensible reading of an undefined volume. Any other volume is clamped into 0..1 and that value is used for both channels. The null-pool branch and its message stay as they are.

I considered rejecting out-of-range volumes outright instead of clamping. A volume of 1.2f clearly means "as loud as possible", and refusing to play a correct-answer sound over that would be worse for the child using the app. Clamping matches what the caller plainly intends. Ids are different: there is no sensible nearby sound to substitute, so skipping with a log is right.

Two examples. `playSound(0, 0.52f)` with a live pool: today it calls `play(0, 0.52f, 0.52f, 1, 0, 1f)`. With the new code it logs that the sound is not loaded and returns. `playSound(soundId_correct, 1.5f)`: today it forwards 1.5f to both channels; with the new code it plays at 1.0f. A call with `sound_volume_click` at 0.52f is unaffected, as are the correct and wrong volumes of 1.0f and 0.7f, since they are already in range.

A test should cover several things. After `releaseSoundPool` all three ids equal the no-sound value. Calling `initiateSounds` twice leaves a non-null pool with fresh ids. `playSound` with the no-sound id, with NaN, and with 1.5f neither throws nor passes an invalid value to the pool. The existing timed-mode and pool-null assertions should keep passing unchanged.

@@ -22,14 +22,17 @@
 public class MyGlobals
 {
     /**
-     * Ids returned by SoundPool.load. They belong to the pool that loaded them.
+     * Ids returned by SoundPool.load. They belong to the pool that loaded them, and are
+     * NO_SOUND_ID while no pool holds them: before initiateSounds, after releaseSoundPool, or
+     * when loading that sound failed.
      */
-    static int soundId_click;
-    static int soundId_correct;
-    static int soundId_wrong;
+    static final int NO_SOUND_ID = 0;
+    static int soundId_click = NO_SOUND_ID;
+    static int soundId_correct = NO_SOUND_ID;
+    static int soundId_wrong = NO_SOUND_ID;
 
     /**
-     * Passed as both the left and right volume in playSound.
+     * Passed as both the left and right volume in playSound, which keeps it within 0 to 1.
      */
     public static float sound_volume_click = 0.52f;
     static float sound_volume_correct = 1.0f;
@@ -66,6 +69,9 @@
     }
 
     static void initiateSounds(Context context){
+        // A pool left from an earlier call is released first, so it does not stay alive with
+        // streams nothing can stop and ids that no longer match the fields below.
+        releaseSoundPool();
         // Lollipop and later use the builder with 15 streams. Older versions use the constructor
         // with 10 streams on the music stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,6 +86,10 @@
         soundId_click = mSoundPool.load(context, R.raw.click_short, 1);
         soundId_correct = mSoundPool.load(context, R.raw.correct, 1);
         soundId_wrong = mSoundPool.load(context, R.raw.wrong_1, 1);
+        if (soundId_click == NO_SOUND_ID || soundId_correct == NO_SOUND_ID
+                || soundId_wrong == NO_SOUND_ID) {
+            Log.e("SoundLogging","SoundPool.load failed for at least one sound");
+        }
     }
 
     static void releaseSoundPool() {
@@ -89,13 +99,27 @@
             mSoundPool.autoPause();
             mSoundPool.release();
             mSoundPool = null;
+            // The ids belonged to the released pool, so they no longer name any sound.
+            soundId_click = NO_SOUND_ID;
+            soundId_correct = NO_SOUND_ID;
+            soundId_wrong = NO_SOUND_ID;
         }
     }
 
     static void playSound(int sound_id_to_play, float volume){
         if (mSoundPool != null){
+            if (sound_id_to_play <= NO_SOUND_ID) {
+                Log.e("SoundLogging","sound id not loaded: " + sound_id_to_play);
+                return;
+            }
+            if (Float.isNaN(volume)) {
+                Log.e("SoundLogging","volume is NaN");
+                return;
+            }
+            // SoundPool takes volumes from 0.0 to 1.0.
+            float clampedVolume = Math.max(0f, Math.min(1f, volume));
             // Priority 1, loop 0 (play once), rate 1.0 (normal speed).
-            mSoundPool.play(sound_id_to_play, volume, volume, 1, 0, 1f);
+            mSoundPool.play(sound_id_to_play, clampedVolume, clampedVolume, 1, 0, 1f);
         }
         else{
             Log.e("SoundLogging","mSoundPool == null");
